In the allow-join click handler, the statistics key recorded for a pick is worked out by a chain of comparisons that keeps reassigning a variable that starts as null. The pairing of allow-join type and key is plain data, yet it sits between sending the request and recording the event, so it is hard to check at a glance or extend. Please make that pairing readable in one place, separate from the click flow. The recorded keys must stay exactly as they are, including the null key for a type that has none, because existing statistics may depend on them.

The click body does two things that matter: it asks the presenter to set the chosen allow-join type, and it records a "ConfSetting" click event. Between those two calls sits a block that turns the type into a text key. It declares jsonKey as null and then runs through three comparisons, each of which may overwrite it. That block is the longest part of the handler, although it makes no decision about the flow; it only says which key belongs to which type.

The cause of the awkwardness is that a fixed correspondence is written as control flow. Three types and three strings are data, but a reader has to follow an if and two else-if branches, confirm that each tests the same variable with the same operator, and remember the starting null to know what happens when nothing matches. Any further type would mean another branch in the middle of the click handling. Nothing is wrong with the result today, so this is purely about making the handler say what it does.

I want the pairs held in a constant table and the body reduced to a single lookup. A private static final map from ConfAllowJoinUserType to String does that. The handler then reads as send the request, look up the key, record the event, and jsonKey is assigned once. The local name stays, so the recording call needs no change at all.

The obvious alternative is a switch on the type, and I am deciding against it because of the null case. The present comment says that a null type is possible and that the event is then recorded with a null key. The comparisons tolerate that, since comparing null with a constant by identity is simply false. A switch on a null enum value throws a NullPointerException, and it would do so after setAllowJoinUserType has already been called, so the request would go out and the event would be lost. A guard in front of the switch would avoid this, but it would bring back the special case I am trying to remove.

For the map itself I choose EnumMap, which is the standard library's own answer for enum keys and shows by its constructor argument which type it covers. Its get accepts null and returns null, as it does for any key without an entry. Both of the cases that fall through the present chain therefore come out the same way without extra code. I wrap the result with Collections.unmodifiableMap, because the table is shared by every instance of the class and nothing should alter it once it is built; the wrapper passes get straight through, null included.

Two inputs show the equivalence. With CONF_ALLOW_JOIN_IN_COMPANY_USER, the present code fails the first comparison, matches the second and sets jsonKey to "enterprise_users"; the lookup finds the entry for that constant and yields the same "enterprise_users". With a null type, the present code fails all three comparisons and leaves jsonKey null; the lookup finds no entry and also yields null. In both cases the event is recorded under "ConfSetting" with the same second argument as before, and the third argument remains null.

Filling the table needs a few statements, so I put them in a small private static method and initialise the field from its result. That keeps the field final and keeps the three pairs next to each other. The method relies only on the enum constants and on no other static state of the class, so its place in the order of static initialisation does not matter. The work happens once, when the class is initialised, and each click afterwards costs one lookup.

Some comments have to move with the code. The one above jsonKey speaks of three branches, which will no longer exist, so it should speak of a missing entry instead while still mentioning the null type. The description at the top of the file says the event is keyed by the type; that is still true in spirit, but pointing to the table tells a maintainer where the pairs live. The comment about recording before the result is known stays accurate, because the order of the request and the event does not change.

For callers there is nothing to notice. AllowJoinClosure calls onItemClickedBody with the four values from its state array, and ConfSettingPresenter constructs the callback with itself as the argument; neither signature is touched. Both the new field and the new method are private, so the class offers nothing more to the outside than it does today.

A test should pin down the key for each of the three types, "all_users", "enterprise_users" and "invited_users", and the null key for a null type. The null case deserves the most care, since it is the one a later rewrite into a switch would break. It is also worth asserting that the presenter is asked to set the type before the event is recorded. That probably needs a stand-in for the object returned by Foundation.getUTHandle, so how easily it can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * wraps the click in an AspectJ join point and an AllowJoinClosure and passes both to UiHook's
  * around-click advice. When that advice proceeds, the closure calls onItemClickedBody. The body
  * maps the picked item's id to an allow-join type, asks the presenter to send it to the
- * conference, and records a "ConfSetting" click event keyed by that type.
+ * conference, and records a "ConfSetting" click event under the key that EVENT_KEYS holds for
+ * that type.
  */
 package com.huawei.hwmconf.presentation.presenter;
 
@@ -17,6 +18,10 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class AllowJoinCallback implements PopupWindowItemCallBack {
     /**
@@ -33,6 +38,12 @@
      * class load and each click reads it to build its join point.
      */
     public static JoinPoint.StaticPart onItemClickedPart;
+
+    /**
+     * Key under which a pick of each allow-join type is recorded in the click statistics. A type
+     * without an entry, or a null type, looks up as null. Read-only, as all instances share it.
+     */
+    private static final Map<ConfAllowJoinUserType, String> EVENT_KEYS = createEventKeys();
 
     @Override
     public void onItemClicked(PopWindowItem popWindowItem, int position) {
@@ -67,20 +78,23 @@
         // Sends the request asynchronously; the menu label changes only when the presenter's
         // success callback runs.
         callback.presenter.setAllowJoinUserType(userType);
-        // Stays null when the type matches none of the three branches, for example a null type,
-        // and the event is then recorded with a null key.
-        String jsonKey = null;
-        if (userType == ConfAllowJoinUserType.CONF_ALLOW_JOIN_ANYONE) {
-            jsonKey = "all_users";
-        } else if (userType == ConfAllowJoinUserType.CONF_ALLOW_JOIN_IN_COMPANY_USER) {
-            jsonKey = "enterprise_users";
-        } else if (userType == ConfAllowJoinUserType.CONF_ALLOW_JOIN_INVITED_USER) {
-            jsonKey = "invited_users";
-        }
+        // Null when the table has no entry for the type, for example a null type, and the event
+        // is then recorded with a null key.
+        String jsonKey = EVENT_KEYS.get(userType);
         // Recorded right after the request is issued, before its result, so the choice is logged
         // whether or not the update later succeeds.
         Foundation.getUTHandle().addUTUiUserClick("ConfSetting", jsonKey, null);
 
+    }
+
+    // Builds the read-only table behind EVENT_KEYS. Both EnumMap and the unmodifiable wrapper
+    // answer get(null) with null, which onItemClickedBody relies on.
+    private static Map<ConfAllowJoinUserType, String> createEventKeys() {
+        Map<ConfAllowJoinUserType, String> eventKeys = new EnumMap<>(ConfAllowJoinUserType.class);
+        eventKeys.put(ConfAllowJoinUserType.CONF_ALLOW_JOIN_ANYONE, "all_users");
+        eventKeys.put(ConfAllowJoinUserType.CONF_ALLOW_JOIN_IN_COMPANY_USER, "enterprise_users");
+        eventKeys.put(ConfAllowJoinUserType.CONF_ALLOW_JOIN_INVITED_USER, "invited_users");
+        return Collections.unmodifiableMap(eventKeys);
     }
 
     // Rethrows any throwable without declaring it.
